The "my rights" header has nothing to say until the first data arrives. If that first request fails, or comes back empty, only the refresh animation stops: the name, VIP date, status, level icon and design count stay as the layout drew them, with no hint of what happened.

Until data has been shown, the header should use the default avatar, neutral values and no level icon, and say that it is loading. When the first load fails or returns nothing, it should say so and let the user tap the name to retry. Once data is on screen, a later failure must leave it alone.

The header views are looked up in `initHeaderView` and nothing more happens to them there. Whatever text and images the layout carries are what the user sees until `setViewData` receives a result. On a slow connection that can be a while, and nothing on the header says whether the values are real, pending or missing.

The failure path is just as silent. `failRequest` calls `endRefreshing` and `endLoadingMore` on the refresh layout and stops. That is adequate when the header already holds real values, because the old values are still worth reading. It is poor when the first request fails, because the spinner goes away and the header looks finished while holding nothing.

There is a second silent path. `setViewData` returns at once for a null result and leaves every view as it was. For a screen that already has data this is sensible. For a fresh screen it gives the same dead end as a failed request, so I want both paths to end in the same visible state when nothing has been shown yet.

What the class needs to know is therefore a single fact: has the header ever been filled. A boolean, `mHasHeaderData`, covers it. I considered separate constants for loading, failed and ready, but nothing would ever compare against loading or failed; the only question any method asks is whether real data is on screen. The flag goes from false to true once and never back, which is what protects displayed data from a later failure.

While the flag is false, one helper, `showHeaderPlaceholders`, sets all six views. The avatar gets the default head drawable, the name carries the message, and the date, status and count show dashes, with the date and status keeping a label so the dashes mean something. Two small methods sit on top of it: `showHeaderLoading` passes the loading text and removes the tap action, while `showHeaderFailed` passes the failure text and installs it.

The name is the natural place for the message and the tap, since it is a text view that has no other honest content before data exists. Making the avatar tappable too would give a larger target, but I prefer not to claim more views than necessary, as the activity may attach its own action there. It should still be checked that nothing else puts a click listener on the name view, because the placeholder states replace or clear it.

For the retry itself I do not need a new callback. The listener interface already has `againLoading`, and this class already has a method of that name that forwards to it. `MyRightsNewActivity` implements that interface and registers itself right after constructing the view, so the tap can go through the existing method and the activity needs no change. How much the activity does in its `againLoading` is its own business; it probably starts the request again.

The alternative would be a dialog or a toast on failure. A toast vanishes and leaves the same misleading header behind, and a dialog interrupts someone who may simply want to pull to refresh. A separate error layout over the whole screen would need new resources and would hide the list, which has its own callbacks for reloading. Text in the existing header is smaller and stays put until it is acted on.

Order matters in `onRefresh` and `againLoading`. Both should switch the header to loading before they forward to the listener, not after. If the listener fails immediately, for example because it finds no network and calls `failRequest` synchronously, the failure text must be the last thing written. With the reverse order the header would claim to be loading with no request running. Both still need a listener to be set, as today, so the comment about that stays in substance.

Clearing the tap action needs slightly more than passing null. `setOnClickListener` makes a view clickable as a side effect and does not undo that when given null, so the name would keep swallowing touches. Setting `setClickable(false)` alongside it returns the view to a plain label. Removing the action while loading also means a second tap on the name cannot launch a second request.

The level icon is the one view where a placeholder could do lasting harm. Showing a grade before one is known is wrong, so I hide it, using `INVISIBLE` so that the space it occupies does not collapse. Its visibility then has to come back when data arrives, otherwise setting an image on it would show nothing. I read the visibility the layout gives it before hiding it, and restore exactly that value in `clearHeaderPlaceholders`. This happens at the start of the first real fill, so the handling that hides the icon for a null status still runs afterwards and has the last word.

Take a fresh screen where `setViewData(null, false)` is called. Under the present lines the method returns and the header keeps its layout content. Under the new lines the name reads "加载失败,点击重试", the date reads "VIP有效期:--", the status "状态:--" and the count "--". A call to `failRequest` on the same fresh screen gives the same result after the two animations end. Tapping the name then turns it into "加载中..." and calls `againLoading` on the listener.

Now take a screen that has been filled once and then gets a failed pull or a failed load of further items. `failRequest` ends both animations as it does now, `showHeaderFailed` sees `mHasHeaderData` set and returns, and the header keeps the values it had. A null result in that situation also returns without touching a view. One limit remains: if the activity starts a request through its own refresh delegate after a first failure, without passing through this class, the failure text stays until that request answers. The answer then corrects it either way, so I accept this rather than widen the interface.

A test should pin down four things. A newly constructed view shows the loading text and no level icon. `failRequest` before any data shows the failure text, and a click on the name reaches `againLoading` exactly once and returns the header to loading. Data arriving after a failure replaces the placeholders, makes the name unclickable and gives the icon back its layout visibility. Finally, a failure or a null result after data leaves the name, date, status and count untouched; that last case is the easiest to break later and matters most to someone reading the screen.

@@ -4,7 +4,9 @@
  * fills the header and then hands the same data to the adapter. The avatar is loaded with
  * Universal Image Loader and falls back to a default drawable. Refresh and reload callbacks from
  * the adapter are forwarded to an IMyRihgtsViewActionListener, which must be set before they fire.
- * failRequest stops the refresh layout's animations.
+ * failRequest stops the refresh layout's animations. Until the first data arrives the header shows
+ * placeholders: a loading text, or after a failed or empty first load a failure text in the name
+ * view that can be tapped to load again. Once data is shown, later failures leave it alone.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -65,6 +67,21 @@
     private final String VIP5 = "V5";
 
     /**
+     * 首次数据到达前头部显示的文字
+     */
+    private static final String HEADER_LOADING_TEXT = "加载中...";
+    private static final String HEADER_FAILED_TEXT = "加载失败,点击重试";
+    private static final String HEADER_EMPTY_VALUE = "--";
+    /**
+     * Becomes true with the first data and stays true, so placeholders never replace real values.
+     */
+    private boolean mHasHeaderData = false;
+    /**
+     * The visibility the layout gives the level icon; it is put back when the first data arrives.
+     */
+    private int mLevelIconVisibility = View.VISIBLE;
+
+    /**
      * initView uses the parameter c directly; the field is assigned afterwards and is read by
      * setViewData for the image loader.
      */
@@ -83,6 +100,9 @@
              vipStatusView=(TextView) view.findViewById(R.id.status);
              levelIconView=(ImageView) view.findViewById(R.id.user_level_iv);
             surplusNumView = (TextView) view.findViewById( R.id.desigh_surplus_num);
+            // Read before the placeholders hide the icon.
+            mLevelIconVisibility = levelIconView.getVisibility();
+            showHeaderLoading();
 
     }
 
@@ -112,6 +132,66 @@
     }
 
     /**
+     * 头部显示加载中
+     * Does nothing once data has been shown.
+     */
+    private void showHeaderLoading() {
+        if (mHasHeaderData)
+            return;
+        showHeaderPlaceholders(HEADER_LOADING_TEXT);
+        // No retry while a request is expected to be running.
+        disableHeaderRetry();
+    }
+
+    /**
+     * 头部显示加载失败,点击用户名重新加载
+     * Does nothing once data has been shown.
+     */
+    private void showHeaderFailed() {
+        if (mHasHeaderData)
+            return;
+        showHeaderPlaceholders(HEADER_FAILED_TEXT);
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                againLoading();
+            }
+        });
+    }
+
+    /**
+     * Fills every header view with a neutral value; the name view carries the message.
+     */
+    private void showHeaderPlaceholders(String message) {
+        avatarView.setImageResource(R.drawable.head_touxiang_btn_normal);
+        userNameView.setText(message);
+        vipDateView.setText("VIP有效期:" + HEADER_EMPTY_VALUE);
+        vipStatusView.setText("状态:" + HEADER_EMPTY_VALUE);
+        surplusNumView.setText(HEADER_EMPTY_VALUE);
+        // No grade is known yet. INVISIBLE keeps the space of the icon.
+        levelIconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the placeholder state for good, just before the first data is filled in.
+     */
+    private void clearHeaderPlaceholders() {
+        if (mHasHeaderData)
+            return;
+        mHasHeaderData = true;
+        disableHeaderRetry();
+        levelIconView.setVisibility(mLevelIconVisibility);
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, so both are taken back.
+     */
+    private void disableHeaderRetry() {
+        userNameView.setOnClickListener(null);
+        userNameView.setClickable(false);
+    }
+
+    /**
      * 判断等级是否过期
      */
     private void isOverdue(MyRightsInterestsData data,int lv ,int LVoverdue){
@@ -127,7 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // Forwards directly, so a listener must already be set.
+        // The header changes first, so that a failure reported at once by the listener is what
+        // remains visible. A listener must already be set.
+        showHeaderLoading();
         mListener.onRefresh();
     }
 
@@ -136,6 +218,8 @@
      */
     @Override
     public void againLoading() {
+        // Same order as in onRefresh; this is also the target of the retry tap in the header.
+        showHeaderLoading();
         mListener.againLoading();
     }
 
@@ -145,6 +229,8 @@
     public void failRequest() {
         mrefresh.endRefreshing();
         mrefresh.endLoadingMore();
+        // Only visible while no data has been shown yet.
+        showHeaderFailed();
     }
 
     /**
@@ -170,9 +256,13 @@
     }
 
     public void setViewData(MyRightsInterestsData data ,boolean isLoad){
-        // A null result leaves every view as it was.
-        if(data == null)
+        // A null result leaves shown data as it was. With nothing shown yet it counts as a failed
+        // first load.
+        if(data == null) {
+            showHeaderFailed();
             return;
+        }
+        clearHeaderPlaceholders();
         String endDate;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
         ImageLoader.getInstance().displayImage(data.getFileName(),avatarView, new ImageLoadingListener() {
